The rewarded ad provider leaves nothing ready after a rewarded ad is closed or after a loaded ad expires. The status stays closed or initial until the caller remembers to ask for a new load, so the next reward prompt often finds no ad. I want an opt-in mode that requests the next ad automatically at those two moments. It should be off by default so current behaviour is unchanged.

Today the provider only loads when told to. `onAdHidden` sets `adStatus` to 5 and sends event 5, and its own comment says `loadAd` must run again before the next show. The expiry branch in `onUpdate` moves a loaded ad (3) back to 1 and does nothing more. In both cases `showRewardAd` returns 0 until some caller issues a new load and the SDK answers. A rewarded ad usually takes a while to fill, so a game that reloads only when it next wants to show will often find nothing ready. The usual practice with MAX rewarded ads is to start the next load as soon as the previous one is dismissed.

I want a package-private switch, `setAutoReload(boolean)`, backed by a volatile `autoReload` field that defaults to false. When it is on, the provider calls its own `loadAd()` at the end of the expiry branch in `onUpdate` and at the end of `onAdHidden`. Reusing `loadAd()` keeps the existing guard: it refuses while status is 2 and posts the SDK work to the UI thread. I considered pushing this responsibility onto `ADManager` or the wrapping provider, but only this class knows exactly when its ad became unusable. Making it opt-in means `ApplovinAdProvider`, which builds this object and forwards `loadAd`, `onUpdate`, `showRewardAd` and `getAdStatus`, gets exactly what it gets today until it turns the switch on. Turning it on is a separate step that probably belongs in that wrapper.

One ordering detail matters in `onAdHidden`. The close event goes to `ADManager` before any reload, and that handler may already call `loadAd` itself. If the handler does, status is already 2, so the automatic path reloads only while `adStatus` is still 5. Without that check a second `loadAd` would be refused with the "is in Loading" warning. That would be harmless but noisy. I deliberately do not reload after failures. `onFail` already moves the status to 1 or 0, and retrying there would hammer the network; the existing error reset in `onUpdate` keeps handling that case.

Two examples. An ad is shown and then closed. Today `getAdStatus()` returns 5 until someone loads again. With the switch on, status becomes 2 straight away, a load is posted, and `onAdLoaded` later makes it 3. A loaded ad whose `adLoadTimestamp` is older than `AD_EXPIRE_MS` today drops to 1 on the next `onUpdate`. With the switch on, it passes through 1 and immediately becomes 2. Because `loadAd` refreshes `adLoadTimestamp` on the UI thread, the fresh ad gets a new expiry window.

A test should check that with the switch off, `onAdHidden` leaves status 5 and expiry leaves status 1, as today. With it on, both should end at 2. If the `ADManager` handler calls `loadAd` during the close event, exactly one load request should be issued.

@@ -40,9 +40,21 @@
     // 0: 出错, 1: 初始, 2: 加载中, 3: 已加载, 4: 显示中, 5: 已关闭
     private volatile int adStatus = 1;
 
+    /**
+     * When true, the next ad is requested as soon as the shown ad is closed or a loaded ad expires.
+     */
+    private volatile boolean autoReload = false;
+
     ApplovinRewardAdProvider(GameActivity activity, String adId) {
         _activity = activity;
         _adId = adId;
+    }
+
+    /**
+     * Enables or disables requesting the next ad automatically after close or expiry. Off by default.
+     */
+    void setAutoReload(boolean enabled) {
+        autoReload = enabled;
     }
 
     /**
@@ -91,6 +103,10 @@
             //load成功后，超过有效期则视为过期
             Log.w(TAG, "Applovin RewardAd Expired => " + (System.currentTimeMillis() - adLoadTimestamp) + " > " + (ApplovinAdProvider.AD_EXPIRE_MS / 1000));
             adStatus = 1;
+            if (autoReload) {
+                Log.d(TAG, "Applovin RewardAd Auto Reload after expiry");
+                loadAd();
+            }
         }
         if (adStatus == 0 && System.currentTimeMillis() - failTimestamp > ApplovinAdProvider.AD_ERROR_RESET_INTERVAL_MS) {
             //error超过重置间隔，进行重置
@@ -181,9 +197,15 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d(TAG, "Applovin RewardAd onAdHidden.");
-        // Closed (5) is not loaded, so loadAd must run again before the next show.
+        // Closed (5) is not loaded, so loadAd must run again before the next show, either from
+        // the caller or, with auto reload enabled, right here.
         adStatus = 5;
         ADManager.getInstance().onAdEvent(7, 5, ApplovinAdProvider.providerId, _adId, null);
+        // The event handler may already have requested the next ad; only reload if it did not.
+        if (autoReload && adStatus == 5) {
+            Log.d(TAG, "Applovin RewardAd Auto Reload after close");
+            loadAd();
+        }
     }
 
     @Override
